The wallpaper service can have more than one GL engine alive at once, for example the chooser preview next to the running home-screen wallpaper, and each of them drives the single shared AndEngine engine directly. Whichever engine pauses last wins. If one engine pauses after another has already resumed, the shared engine stops while a wallpaper is still on screen, and the scene freezes. Every resume also clears the waterfall and ripple particles, even when a view is already showing them. The shared engine should keep running as long as any engine is visible, and the particles should restart only when the scene truly becomes visible again.

Today every BaseWallpaperGLEngine forwards its own lifecycle straight into the service. Its onResume calls MainActivity.this.getEngine().onResume(), then MainActivity.this.onResume(), then its own GL superclass. Its onPause calls getEngine().onPause(), MainActivity.this.onPause(), then super.onPause(). The AndEngine engine is a single object held by the service. Each GL engine's RenderSurfaceView.Renderer is built on the same MainActivity.this.mEngine. So whichever GL engine sends the latest callback decides whether the one shared engine runs.

That is fine while only one wallpaper engine exists. But onCreateEngine hands out a new BaseWallpaperGLEngine every time the system asks, and the system asks more than once. One case is the preview shown by the wallpaper chooser. Another is the engine created when the wallpaper is set while the preview is still up. Visibility changes for two different windows come in no fixed order, especially during window transitions. If the home engine A becomes visible and resumes before the preview engine B is hidden, then B's pause arrives last. It calls getEngine().onPause(), and the shared engine stops. A is still on screen, so the waterfall, the particles and the birds freeze until something makes A lose and regain visibility.

Here is a concrete sequence. A resumes, B resumes, then B pauses while A stays visible. Under the present lines the calls on the shared engine are onResume, onResume, onPause, and the last one leaves it stopped with one visible wallpaper. The particle systems are also reset twice, once for each resume. The second reset empties the spray and the ripples that A was already drawing. The rip system lives 18.5 seconds and emits one to three ripples a second, so it takes many seconds to fill again.

The root cause is that "is any view of this wallpaper visible" is a property of the whole service, but the code treats it as a property of each engine. The fix is to count resumed engines in the service. The shared engine should resume, and the service's onResume should run, only when the count goes from zero to one. The engine should pause, along with the service's onPause, only when the count drops back to zero. With the same sequence A resume, B resume, B pause, the count goes 1, 2, 1. The shared engine gets a single onResume, the particles are reset once, and no onPause happens, so A keeps animating. If A then pauses too, the count reaches 0 and the engine is paused as before.

The counter alone is not safe. The system can deliver onResume twice to the same engine without a pause in between, or a pause to an engine that never resumed. A bare increment and decrement would then drift. The count could stay above zero forever, so the engine never pauses and burns battery. Or it could drop below zero, so the next resume does not restart anything. So each GL engine also keeps its own flag for whether it is currently counted as resumed. It only changes the service count when that flag actually flips. A repeated resume is then a no-op for the count, and a stray pause is ignored.

I also settle engine destruction. If an engine were torn down while still counted as resumed, its slot would leak, and the shared engine would never pause again. The platform probably reports the engine invisible before onDestroy, which would go through onPause already. Even so, checking the same flag in onDestroy and releasing the slot there costs nothing. It makes the count correct whatever order the callbacks come in. I do this before super.onDestroy(), and the existing clearing of mRenderer stays after it.

The GL-level super.onResume() and super.onPause() still run for every engine, unconditionally. Each GLEngine owns its own GL thread and surface. That thread has to be resumed and paused by its own visibility, whether or not it is the first or last engine. Only the calls on the shared AndEngine engine and on the service go through the count. Within those calls the order stays the same. The shared engine resumes before the service resets the particles, and the shared engine pauses before the service's onPause. That matches what the existing comments promise.

I put the two bookkeeping methods on the service, next to its onResume, and make them synchronized. The count is state of the service rather than of any one engine, so it belongs there. The lifecycle callbacks probably all come in on the main thread, but several engine objects touch the same field, and locking a two-line critical section is cheap. They are private, because only the inner GL engine class calls them, and an inner class can reach private members of its outer class. The name onResume on the service stays public and overridden as it is. Only its documented trigger changes: it now runs when the first engine becomes visible rather than on every engine resume.

I considered a simpler alternative: dropping the pause forwarding from engines that report themselves as previews. That covers only the chooser case, though. It would leave the general problem of two engines racing, and a preview would then never pause the shared engine even when it is the only thing on screen that closes. The count handles every mix of engines the same way, so I prefer it.

Other things are left alone on purpose. onCreateEngine still returns a fresh BaseWallpaperGLEngine built with the service as offsets listener. So taps, drops and scroll offsets reach onTap and offsetsChanged exactly as now, and the test that calls onCreateEngine on a set-up service gets the same kind of object. onPauseGame and onResumeGame stay empty. The particle reset logic inside the service's onResume is untouched. It simply runs once per visible period instead of once per engine resume.

Several comments become false and need mending. The header at the top of the class says a resume from the GL engine restarts the three particle systems; it should say the first engine to resume does. The service onResume javadoc says it is called from the GL engine's onResume. The GL engine's onResume and onPause comments describe an unconditional engine, service, surface order; they should describe the counted path. The inner class javadoc should say that several such engines may share the one AndEngine engine.

A test should pin down the counting behaviour with two engines from onCreateEngine. Resume both, then pause one, and check that the shared engine is still running. Pause the second and check that it stopped. A second check should resume one engine twice and pause it once, and confirm the engine ends paused, which shows the per-engine flag absorbs the duplicate. A third check should resume one engine and then destroy it without a pause. It should confirm that the shared engine is paused and that a later engine's resume starts it again.

Edge cases are covered by the same structure. With a single engine, which is the common case, the count only ever moves between zero and one, so behaviour is identical to today's: one reset per visibility, one engine pause per hide. The first resume can still come before onLoadScene has built the particle systems. That is the same exposure as today, and the count does not change it.

@@ -5,8 +5,9 @@
  * frame-capped engine, the second loads every bitmap into its own atlas, and the third builds the
  * scene from those regions. The GL engine from onCreateEngine renders that engine, sends taps and
  * drops to onTap, which opens an ad intent when a network is up, and passes scroll offsets to
- * offsetsChanged, which pans and zooms the camera. A resume from the GL engine restarts the three
- * stored particle systems.
+ * offsetsChanged, which pans and zooms the camera. Several GL engines can exist at once, such as a
+ * preview next to the running wallpaper, and they share the one AndEngine engine: it runs while at
+ * least one of them is resumed, and the first to resume restarts the three stored particle systems.
  */
 package com.drarotec.waterfall.free;
 
@@ -118,6 +119,13 @@
 	private ParticleSystem particleSystem1;
 	private ParticleSystem particleSystem2;
 	private ParticleSystem particleSystem3;
+
+	/**
+	 * Number of GL engines currently counted as resumed. The AndEngine engine is resumed when this
+	 * goes from 0 to 1 and paused when it drops back to 0, so one engine pausing cannot stop the
+	 * scene while another is still visible.
+	 */
+	private int mResumedEngineCount = 0;
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
@@ -530,8 +538,33 @@
 
 
 	/**
-	 * Called from the GL engine's onResume; reset clears each system's live particles so it
-	 * restarts from empty, which needs BuildScene to have created all three.
+	 * Called by a GL engine when it becomes visible. Only the first visible engine resumes the
+	 * shared AndEngine engine and the service; later ones just join the count.
+	 */
+	private synchronized void onEngineResumed() {
+		this.mResumedEngineCount++;
+		if (this.mResumedEngineCount == 1) {
+			this.getEngine().onResume();
+			this.onResume();
+		}
+	}
+
+	/**
+	 * Called by a GL engine when it stops being visible or is destroyed while visible. Only the
+	 * last visible engine pauses the shared AndEngine engine and the service.
+	 */
+	private synchronized void onEnginePaused() {
+		this.mResumedEngineCount--;
+		if (this.mResumedEngineCount == 0) {
+			this.getEngine().onPause();
+			this.onPause();
+		}
+	}
+
+	/**
+	 * Called when the first GL engine becomes visible, after the shared engine has resumed; reset
+	 * clears each system's live particles so it restarts from empty, which needs BuildScene to have
+	 * created all three.
 	 */
 	@Override 
 	public void onResume() {
@@ -594,7 +627,8 @@
 
 	/**
 	 * GL wallpaper engine that draws the AndEngine engine and relays system wallpaper callbacks
-	 * into the service.
+	 * into the service. Several of these may be alive at once, all drawing the same AndEngine
+	 * engine, so resume and pause go through the service's resumed-engine count.
 	 */
 	protected class BaseWallpaperGLEngine extends
 			GLWallpaperService.GLEngine {
@@ -605,6 +639,10 @@
 		private IOffsetsChanged mOffsetsChangedListener = null;
 
 		private GLSurfaceView.Renderer mRenderer;
+
+		// True while this engine is counted in the service's resumed-engine count, so repeated
+		// resumes or pauses of the same engine change the count only once.
+		private boolean mResumed = false;
 
 		// ===========================================================
 		// Constructors
@@ -647,23 +685,35 @@
 
 		@Override
 		public void onResume() {
-			// Engine resumes first, then the service's onResume resets the particle systems, then
-			// the GL surface resumes.
-			MainActivity.this.getEngine().onResume();
-			MainActivity.this.onResume();
+			// Joins the count once; if this is the first visible engine, the shared engine resumes
+			// and the service's onResume resets the particle systems. This engine's GL surface
+			// resumes either way.
+			if (!this.mResumed) {
+				this.mResumed = true;
+				MainActivity.this.onEngineResumed();
+			}
 			super.onResume();
 		}
 
 		@Override
 		public void onPause() {
-			// Pause goes in the same order as resume: engine, service, then surface.
-			MainActivity.this.getEngine().onPause();
-			MainActivity.this.onPause();
+			// Leaves the count once; only the last visible engine pauses the shared engine and the
+			// service. This engine's GL surface pauses either way.
+			if (this.mResumed) {
+				this.mResumed = false;
+				MainActivity.this.onEnginePaused();
+			}
 			super.onPause();
 		}
 
 		@Override
 		public void onDestroy() {
+			// An engine torn down while still counted would keep the shared engine running for
+			// good, so it gives up its place in the count first.
+			if (this.mResumed) {
+				this.mResumed = false;
+				MainActivity.this.onEnginePaused();
+			}
 			super.onDestroy();
 			// Drops the renderer reference, which holds the AndEngine engine, once the surface is
 			// torn down.
